Switching the file browser between list and grid does not redraw the rows on the screen. Rows already shown keep the old layout until the item list is reloaded. Binding also decides which layout to fill from the shared layout setting, not from the row it is handed. So a row created for one layout can be filled with the other layout's rules, and a layout value other than 0 or 1 leaves grid rows with no name or icon. Toggling the layout should redraw every row at once, and each row should always be filled to match its own layout.

The layout is controlled by the static `viewType` field. `setViewType` writes the field and does nothing else. Its own comment says visible rows switch only after a rebind such as `setItems`. `getItemViewType` reports the static value for every position. `onCreateViewHolder` ignores its `i` parameter and reads the static field again. `onBindViewHolder` then picks its branch from the same static field: `viewType == 0` casts the holder to `FileViewHolder`, and `viewType == 1` casts it to `MediaViewHolder`.

One fragment toggles with `setViewType(1 - SelectableFileAdapter.viewType)`, and the home activity compares its own layout mode with the static field. Neither toggle redraws anything by itself. The screen switches only because those callers happen to call `setItems` afterwards. Any path that toggles without reloading the list leaves list rows on screen while the adapter already reports the grid type.

Binding is the more fragile part. The holder's class is fixed when it is created, but the branch that fills it is chosen from a field that can change at any moment. The two branches also do not match creation. `onCreateViewHolder` inflates the grid layout for any nonzero value, while binding only handles exactly 0 and exactly 1. For example, with `viewType` at 2 the adapter reports type 2 and inflates `item_file_grid`. In `onBindViewHolder` neither `viewType == 0` nor `viewType == 1` is true, so the name, thumbnail and check icon are never set, and the row shows whatever the inflated layout defaults to. The other case is a holder created as a list row that gets bound after the field has already moved to 1. It would be cast to `MediaViewHolder` and fail, because `MediaViewHolder` extends `FileViewHolder` and not the other way round.

The fix has two halves. First, `setViewType` should call `notifyDataSetChanged()`. RecyclerView then asks `getItemViewType` for every row again, sends holders of the old type to the pool, and creates new ones through `onCreateViewHolder`. I notify on every call, not only when the value differs. The field is static and shared, so another adapter instance may already have written the new value, and a "did it change" check would then skip the rebind this instance still needs. One extra rebind when the value is unchanged is cheap. A caller that also calls `setItems` right after just gets a second rebind, which does no harm.

Second, creation and binding should each go by what the row actually is. `onCreateViewHolder` should branch on `i`, the type RecyclerView is asking for, so the holder always matches the pool it is filed under. `onBindViewHolder` should branch on `viewHolder instanceof MediaViewHolder` instead of the static field. The cast then always matches the holder's class, and every nonzero type gets the grid fill that `onCreateViewHolder` already gives it the grid layout for. I compute that test once into a local and use it for both the list branch and the grid branch. The branches then stay mutually exclusive, and together they always fill the row.

I considered keeping the static field in `onBindViewHolder` and only adding the notify. That fixes the usual toggle, but bind would still read a value that creation did not necessarily use, and types other than 0 or 1 would still bind nothing. Keying on the holder costs nothing and removes the mismatch entirely. I leave the `viewType` field public and static with the same values, because callers read and compare it directly.

Two comments need updating. The one in `setViewType` that says it does not notify becomes false, and so does the one in `onCreateViewHolder` about ignoring `i`. I also adjust the field's doc: the value is still shared by all instances, but only the adapter whose `setViewType` runs rebinds its rows. With the new code, an adapter showing ten list rows that gets `setViewType(1)` refreshes all ten into grid rows right away. With `viewType` at 2, grid rows get their name, folder icon or thumbnail, and check icon exactly as with 1.

A test should check that calling `setViewType` on a populated adapter fires a data-set-changed notification even when the value is unchanged. It should check that `onCreateViewHolder(parent, 1)` returns a `MediaViewHolder` while the static field is still 0. It should check that binding a `FileViewHolder` while the field is 1 fills the list views without throwing. Finally, it should check that with the field at 2, a bound grid row shows the item's name.

@@ -46,7 +46,8 @@
     public boolean selectionMode = false;
     private Context context;
     /**
-     * 0 selects the list layout. Being static, it switches every adapter instance at once.
+     * 0 selects the list layout. Being static, it is shared by every adapter instance, but only
+     * the adapter whose setViewType is called rebinds its rows.
      */
     public static int viewType = 0;
 
@@ -55,8 +56,11 @@
     }
 
     public void setViewType(int viewType) {
-        // Does not notify, so visible rows switch only after a rebind such as setItems.
+        // Rebinds every row at once so the visible rows switch layout without waiting for
+        // setItems. The static field may already hold this value if another instance set it,
+        // so the rebind happens on every call.
         SelectableFileAdapter.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<FileItem> newItems) {
@@ -94,8 +98,9 @@
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The int parameter i is ignored; the static field decides the layout.
-        if (viewType == 0) {
+        // i is the type getItemViewType reported for this row, so the holder always matches the
+        // recycle pool RecyclerView files it under, even if the static field has moved since.
+        if (i == 0) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_file_list, viewGroup, false);
             return new FileViewHolder(view);
@@ -110,7 +115,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FileItem item = items.get(position);
 
-        if (viewType == 0) {
+        // The holder's own class decides how it is filled, so a row inflated for one layout is
+        // never bound with the other layout's rules, and every nonzero type gets the grid fill.
+        boolean isGrid = viewHolder instanceof MediaViewHolder;
+        if (!isGrid) {
             FileViewHolder holder = (FileViewHolder) viewHolder;
             holder.titleView.setText(item.name);
 
@@ -183,7 +191,7 @@
 
         // Grid rows fill only name, thumbnail and check icon. Subtitle and date are never set
         // here.
-        if (viewType == 1) {
+        if (isGrid) {
             MediaViewHolder holder = (MediaViewHolder) viewHolder;
             holder.nameView.setText(item.name);
             // In the grid, folders and files share the same check-icon rules. Folders only skip
